The disk half of the cache never shrinks. Every write leaves a file in the app cache directory, and nothing removes it except an explicit delete, deletePages or a full clear. Even an entry that read has already rejected as expired stays on disk for good. On a device that browses many feeds and photos, this directory only grows. The cache should accept an optional byte limit for its disk level and stay under it by dropping the oldest files first. Expired files should be removed when they are found. Files in that directory that the cache did not write must never be touched.

The cache keeps two levels. The memory level is an LruCache whose maxSize and sizeOf keep it bounded. The disk level has no bound. addToDisk serialises the value to a file named after the MD5 key, and addBitmapToDisk writes key.jpg. Nothing in the write path ever checks how much the directory holds. getFromDisk does work out an expiry from the request string. When a file is too old, the branch prints "File EXPIRED!" and returns null, and the comment above it says plainly that the file stays on disk. Take a "/me/feed" entry written 4000 seconds ago. It has a 3600 second expiry, so read returns null, and the serialised file goes on using space until some later write of the same function replaces it. If the function is never requested again, the file is orphaned. The only ways to free space are delete, deletePages with its hard-coded range of pages 0 to 99, and clear, which wipes everything.

I want two things. The first is a byte cap on the disk level, given at construction or changed later. The second is that an expired file gets deleted as soon as getFromDisk finds it expired. The second stands alone: once the age check has failed, that file can never be served by read, so deleting it costs nothing. The one-argument constructor has to keep working exactly as it does now. I give it no disk cap, so existing callers only notice the expired-file cleanup. A new two-argument constructor takes the limit. A setter changes it and trims at once, so lowering the limit frees space right away instead of waiting for the next write. A getter reports the total size of the disk level.

The key decision is what "oldest" means for eviction. The memory LRU orders entries by access, but on disk the only cheap signal is lastModified. I cannot update lastModified on reads to get LRU behaviour, because getFromDisk uses that same timestamp to decide expiry. Touching the file on a read would quietly extend the life of a "/me/feed" entry each time it is read. So the disk level evicts by write time. The file written earliest goes first, which makes it FIFO rather than LRU. A separate access index written alongside the files would allow true LRU, but it would be a new stored format and another file to keep consistent with the keys. FIFO is good enough here, because most entries expire within hours or a day anyway.

The cache directory is shared with the rest of the app, and clear already removes the whole directory. The trim must be more careful than that. It should only count and delete files whose names match what this class produces: exactly 32 lowercase hex characters, as toHex pads and lowercases them, optionally followed by ".jpg". Anything else there, such as a subdirectory or another component's temp file, is skipped. It is neither counted toward the total nor deleted. A file whose name happens to be 32 hex characters would be included, but that is very unlikely.

The trim runs after a successful write in both addToDisk and addBitmapToDisk. In addToDisk the write happens inside a try-with-resources, and the ObjectOutputStream is still open and possibly buffering until the block ends. Measuring file lengths inside the block could therefore undercount the file just written. I set a flag inside the try and call the trim after the try/catch, once the streams are closed. I do the same in addBitmapToDisk so the two paths look alike, although there out.close() already runs inside the try. On a failed write the flag stays false and no trim happens. A failed write means a disk problem, and that is not the moment to start deleting.

The file that was just written must not be deleted by its own trim. Otherwise a single large photo written into a nearly full cache could be evicted before anyone reads it. The trim therefore takes a file to keep and skips any entry with the same name. As a result, one entry larger than the whole limit survives alone: every other cache file goes, the total stays above the limit, and the final log line shows that. I think that is the right outcome for a cache that has just been asked to store something. The next write will evict it, because by then it is the oldest file.

Concurrency needs some thought. LruCache synchronizes on the instance itself for get and put. If the trim also synchronized on this, a slow directory listing would block memory reads on the UI thread. I use a private lock object instead, so only trims are serialised against each other. Writes themselves stay unlocked, as they are today. The second problem is the sort. If the comparator called lastModified and length live, a write landing mid-sort could change a file's timestamp and break the comparator's contract, and the sort can throw on that. So I read each file's length and modification time once into a small holder. I sort those snapshots by time, with the name as a tie-break so the order is deterministic when two files share a timestamp.

The limit is read once into a local at the top of the trim. A concurrent setter cannot change it halfway through. The field is volatile so that writes from one thread are seen by another. A negative limit means unbounded, and that is the default. A limit of zero is allowed and means "keep only the file just written". A trim called from the setter passes no file to keep, so with a zero limit it empties the disk level entirely.

Here is a concrete case with a limit of 1,000,000 bytes. File A is 400,000 bytes, written first, and file B is 500,000 bytes, written later. Now a write produces C at 300,000 bytes. Today all three simply stay, at 1,200,000 bytes, and the total keeps climbing with every new request. Under the new behaviour the trim finds a total of 1,200,000. It sorts A, B, C by time, deletes A and stops at 800,000. B and C remain. If C were instead 1,500,000 bytes, A and B would both be deleted, C would be skipped as the kept file, and the log would report 1,500,000.

The memory level is deliberately left alone by the trim. The delete method already documents that removing disk files leaves the memory entry in place, and the trim follows the same rule. An entry evicted from disk can still be served from memory until the LRU drops it. After that, read falls through to getFromDisk, finds no file and returns null, which is already the normal miss path. readBitmap goes straight to the .jpg file. A trimmed bitmap simply decodes to null, and callers already handle that.

The comments need to stay true. The class header now says that stale files are deleted when rejected, and it describes the optional byte limit and its oldest-first order. The comment above the age check in getFromDisk said the expired file stays on disk. It now says the file is deleted, and it notes why read never refreshes lastModified. The new constructor and the setter explain what a negative limit means. The trim helper states that it skips the kept file and never touches memory.

The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing Date import. I use an anonymous Comparator rather than a lambda, and Long.compare, to stay within the Java level the file already relies on with try-with-resources.

A test should pin down several things. With no limit, nothing is trimmed. Writes beyond the limit delete files in write order. The file just written survives even when it alone exceeds the limit. Lowering the limit through the setter trims immediately. A non-cache file placed in the directory is neither counted by the size getter nor deleted. An expired "/me/feed" entry disappears from disk after the read that rejects it, so a second read logs that the file does not exist.

@@ -2,9 +2,11 @@
  * Two-level cache keyed by the MD5 hex of a request string: values live in an in-memory LRU and
  * are mirrored to files in the app cache directory. Writes go to both levels, and read checks
  * memory first, then falls back to disk, where an expiry chosen from the request string can reject
- * a stale file. JSON is stored as its string form and parsed again by readJsonObject and
- * readJsonArray. Bitmaps are written as separate .jpg files that only readBitmap and delete touch,
- * and clear empties both levels.
+ * a stale file, which is then deleted. JSON is stored as its string form and parsed again by
+ * readJsonObject and readJsonArray. Bitmaps are written as separate .jpg files that only readBitmap,
+ * delete and the disk limit touch. The disk level can be given a byte limit: after each write the
+ * cache files with the oldest last-modified time are deleted until the total fits again. clear
+ * empties both levels.
  */
 package brivovo.tortetor;
 
@@ -19,15 +21,63 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Cache extends LruCache<String, Object> {
 
+    /**
+     * A disk limit below zero means the disk level is unbounded, which is what the one-argument
+     * constructor gives.
+     */
+    private static final long NO_DISK_LIMIT = -1;
+
+    // Guards trimming only; LruCache already synchronizes on the instance for the memory level,
+    // and a slow directory scan must not block memory reads.
+    private final Object diskLock = new Object();
+
+    private volatile long maxDiskBytes = NO_DISK_LIMIT;
+
     public Cache(int maxSize) {
         super(maxSize);
+    }
+
+    /**
+     * maxDiskBytes caps the total length of the files this cache writes to the cache directory,
+     * counting both serialised entries and .jpg bitmaps. A negative value means no cap.
+     */
+    public Cache(int maxSize, long maxDiskBytes) {
+        super(maxSize);
+        this.maxDiskBytes = maxDiskBytes;
+    }
+
+    /**
+     * Changing the limit trims at once, so lowering it frees space without waiting for a write.
+     */
+    public void setMaxDiskSize(long maxDiskBytes) {
+        this.maxDiskBytes = maxDiskBytes;
+        trimDisk(null);
+    }
+
+    public long getMaxDiskSize() {
+        return maxDiskBytes;
+    }
+
+    /**
+     * Total length of the files in the cache directory whose names look like this cache's keys;
+     * anything else there is neither counted nor ever trimmed.
+     */
+    public long getDiskSize() {
+        long total = 0;
+        for (DiskEntry entry : listDiskEntries())
+            total += entry.length;
+        return total;
     }
 
     /**
@@ -162,15 +212,20 @@
             f.delete();
         }
         TorteTor.print("Cache", "Writing... " + f.getAbsolutePath());
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(f);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(object);
 
             TorteTor.print("Cache", "Wrote to... " + f.getAbsolutePath());
+            written = true;
         } catch (Exception e) {
             TorteTor.print("Cache", "Error saving data to disk:");
             e.printStackTrace();
         }
+        // Trimmed only after the streams are closed, so the new file's length is final.
+        if (written)
+            trimDisk(f);
     }
 
     private void addBitmapToDisk(String key, Bitmap bitmap) {
@@ -181,16 +236,20 @@
             f = new File(TorteTor.get().getCacheDir().toString() + "/" + key + ".jpg");
         }
         TorteTor.print("Cache", "Writing... " + f.getAbsolutePath());
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(f);
             // Encoded as JPEG at quality 100, so transparency is not kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             TorteTor.print("Cache", "Wrote bitmap to... " + f.getAbsolutePath());
+            written = true;
         } catch (Exception e) {
             TorteTor.print("Cache", "Error saving bitmap to disk:");
             e.printStackTrace();
         }
+        if (written)
+            trimDisk(f);
     }
 
     private Object getFromDisk(String key, String function) {
@@ -234,13 +293,17 @@
         Date date = new Date();
 
         // Age comes from the file's last-modified time, which addToDisk's delete-then-write
-        // resets. A "/me/feed" file written 4000 seconds ago exceeds 3600, so null is returned,
-        // though the file stays on disk.
+        // resets. A "/me/feed" file written 4000 seconds ago exceeds 3600, so null is returned
+        // and the file is deleted, since read can never serve it again. Reads never refresh
+        // lastModified, because that would stretch the expiry; the disk limit trims by the same
+        // time, oldest first.
         long diff = date.getTime() - thisTime.getTime();
         long diffSeconds = diff / 1000;
 
         if (expiryHours >= 0 && diffSeconds > expirySeconds) {
             TorteTor.print("TorteTor", "File EXPIRED! " + date.getTime() + " - " + thisTime.getTime() + " = " + diffSeconds + " (" + expirySeconds + ")");
+            if (f.delete())
+                TorteTor.print("Cache", "Deleted expired... " + f.getAbsolutePath());
             return null;
         } else {
             TorteTor.print("TorteTor", "File not EXPIRED! " + date.getTime() + " - " + thisTime.getTime() + " = " + diffSeconds + " (" + expirySeconds + ")");
@@ -393,4 +456,88 @@
             return false;
         }
     }
+
+    /**
+     * Deletes cache files, oldest last-modified time first, until the total fits under the limit.
+     * The file named like keep, normally the one just written, is never deleted, so a single entry
+     * larger than the limit survives on its own. Memory entries are not touched.
+     */
+    private void trimDisk(File keep) {
+        long limit = maxDiskBytes;
+        if (limit < 0)
+            return;
+        synchronized (diskLock) {
+            List<DiskEntry> entries = listDiskEntries();
+            long total = 0;
+            for (DiskEntry entry : entries)
+                total += entry.length;
+            if (total <= limit)
+                return;
+            TorteTor.print("Cache", "Disk cache is " + total + " bytes, limit is " + limit + ", trimming...");
+
+            // Sizes and times are read once into the entries, so the order cannot shift under
+            // the sort if another write lands meanwhile; equal times fall back to the name.
+            Collections.sort(entries, new Comparator<DiskEntry>() {
+                @Override
+                public int compare(DiskEntry a, DiskEntry b) {
+                    int byAge = Long.compare(a.modified, b.modified);
+                    if (byAge != 0)
+                        return byAge;
+                    return a.file.getName().compareTo(b.file.getName());
+                }
+            });
+
+            for (DiskEntry entry : entries) {
+                if (total <= limit)
+                    break;
+                if (keep != null && entry.file.getName().equals(keep.getName()))
+                    continue;
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    TorteTor.print("Cache", "Trimmed... " + entry.file.getAbsolutePath());
+                }
+            }
+            TorteTor.print("Cache", "Disk cache is now " + total + " bytes");
+        }
+    }
+
+    private static List<DiskEntry> listDiskEntries() {
+        List<DiskEntry> entries = new ArrayList<>();
+        File[] files = TorteTor.get().getCacheDir().listFiles();
+        if (files == null)
+            return entries;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName()))
+                entries.add(new DiskEntry(file));
+        }
+        return entries;
+    }
+
+    /**
+     * True for the names addToDisk and addBitmapToDisk produce: 32 lowercase hex characters,
+     * optionally followed by ".jpg".
+     */
+    private static boolean isCacheFileName(String name) {
+        String key = name.endsWith(".jpg") ? name.substring(0, name.length() - 4) : name;
+        if (key.length() != 32)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    private static class DiskEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
